Calling setOnCloseIconClickListener with null does not clear anything. The close icon still removes the chip when tapped, and only the callback is skipped. A caller therefore has no way to stop the icon from closing the chip once a listener has been set. Passing null should leave the icon inert, matching what null means for a click listener elsewhere on the platform.

Today setOnCloseIconClickListener looks up closeIV on first use. It then always installs a lambda on it that calls removeSelf() and, only when the given listener is non-null, forwards the click with the chip as the view. The null check sits inside the lambda, not around it, so null is treated as "remove silently" rather than "no listener".

Take a screen that first wires a chip with a listener l and later wants to lock it by calling setOnCloseIconClickListener(null). Under the present lines the second call replaces the handler with a new lambda that captures null. A tap on the icon still takes the chip out of its parent, and l is not called. The screen then loses the chip without being told, and any list it keeps in step with the chips drifts. Under the new lines the same tap does nothing: the chip stays where it is and no callback runs.

The fix handles null before any lambda is built. In that branch I call closeIcon.setOnClickListener(null) and then closeIcon.setClickable(false). The second call matters. View.setOnClickListener makes the view clickable even when it is handed null, so without it the icon would keep swallowing taps and showing pressed feedback for an action that no longer exists. With a non-null listener the path is unchanged: the chip is removed first and then the listener gets the chip. Because that lambda only exists when the listener is non-null, its inner null check can go. The comment about removing before calling and passing the chip stays true. setOnClickListener also makes the icon clickable again when a real listener is installed later, so clear-then-set works without extra code.

I considered a smaller alternative: keep one lambda and guard removeSelf() with the same null check. That would stop the removal, but the icon would stay clickable with a no-op handler, which is the inert-yet-responsive state I want to avoid. Hiding the icon for a null listener is also tempting, but that is a visual decision the caller should make. Visibility therefore stays as it is.

The class header comment claims that tapping the close icon always removes the chip and calls the listener. That no longer holds, so it needs rewording, and the method gets its own doc comment stating the null contract. If the layout marks closeIV as clickable for ripple feedback, that ripple is lost while the listener is cleared. This is intended, since there is nothing to press. A test should set a listener, then set null, and perform a click on closeIV. It should assert that the chip is still a child of its parent and that the first listener was never invoked. A second case should set null and then a new listener, and check that a click removes the chip and delivers the chip itself.

@@ -1,7 +1,8 @@
 /*
  * Provides a chip view inflated from a layout, showing a text label and a close icon. The text
- * view and icon are looked up on first use and then cached in fields. Tapping the close icon takes
- * the chip out of its parent and then calls the caller's listener.
+ * view and icon are looked up on first use and then cached in fields. Once a close listener is set,
+ * tapping the close icon takes the chip out of its parent and then calls that listener; setting a
+ * null listener turns the icon back into an inert image that leaves the chip in place.
  */
 package com.obsavel.videodownload.player.view;
 
@@ -58,17 +59,26 @@
         }
     }
 
+    /**
+     * Makes the close icon remove this chip and then notify the given listener. Passing null
+     * clears any earlier listener, so tapping the icon no longer removes the chip.
+     */
     public void setOnCloseIconClickListener(View.OnClickListener onClickListener){
         if (closeIcon == null) {
             closeIcon = findViewById(R.id.closeIV);
+        }
+        if (onClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so turn that off as well;
+            // otherwise the icon keeps taking taps for an action that no longer exists.
+            closeIcon.setOnClickListener(null);
+            closeIcon.setClickable(false);
+            return;
         }
         // Removes the chip before calling the listener, and passes the chip itself rather than the
         // icon as the clicked view.
         closeIcon.setOnClickListener(v -> {
             removeSelf();
-            if (onClickListener != null) {
-                onClickListener.onClick(this);
-            }
+            onClickListener.onClick(this);
         });
     }
 
